Walking a node's children always replaces the node's one shared cursor, so a second pass over the same node loses the position of whoever is stepping through it with nextChild. Callers need a way to walk the children that leaves that position alone. Existing traversal should behave as before.

A node keeps its traversal position in a single field. iteratorFromEnd assigns a new enumerator to cursor, resets it and returns it, and the class comment says that hasNext, next, nextChild and reset all act on that field. Starting any such walk is therefore a side effect on the node: code that is halfway through with nextChild silently loses its place when something else walks the same node that way.

Take a node whose enumerator yields A, B, C. A caller runs iteratorFromEnd and calls nextChild once, getting A. A helper then needs its own pass over those children, and today it calls iteratorFromEnd too. Once that pass has run to the end, the caller's next nextChild has no child left to give, where B was due. If the helper uses detachedCursor, it sees A, B, C on its own enumerator, the field still holds the caller's cursor, and nextChild gives B.

I could make iteratorFromEnd itself stop storing the cursor, but hasNext, next, nextChild and reset only work after it has run, so that would break them. PageNode renders through iteratorFromEnd and TableNode loops over itself in collectState, and both should keep what they get now. An additional method is the compatible route. It resets its enumerator just as iteratorFromEnd does, so both walks begin at the same place, but it calls reset on the local cursor, because the node's own reset would rewind the shared one. The class comment describes the shared cursor as the only way to traverse, so it has to mention the exception.

The new method also works on a node where iteratorFromEnd has never run, though it does not make nextChild usable there. Adding children during a detached walk probably carries the same risk as during a shared one, since both enumerate the same list. A test should pin down the interleaved case above, two detached cursors advancing separately, and an empty node whose detached cursor has nothing to return.

@@ -2,7 +2,8 @@
  * Base of the layout tree. Each node owns a list of children and an Attributes map, and subclasses
  * implement render to bracket their children between a pair of sink calls. Traversal goes through
  * one shared cursor that iterator and iteratorFromEnd recreate on each call, and hasNext, next,
- * nextChild and reset all act on that cursor.
+ * nextChild and reset all act on that cursor. The exception is detachedCursor, which walks the
+ * children without touching the shared cursor.
  */
 package com.belvovio.viewer.internal.c.a.t.b.layout2;
 
@@ -54,6 +55,18 @@
         cursor = children.getEnumerator();
         reset();
         return cursor;
+    }
+
+    /**
+     * Returns a cursor over the children that is independent of the shared one. It starts where
+     * iteratorFromEnd starts, but hasNext, next, nextChild and reset on this node do not follow it,
+     * so it can be used while another iteration over this node is still running.
+     */
+    public Cursor<Node2> detachedCursor() {
+        // Reset the local cursor directly; this node's own reset would rewind the shared one.
+        Cursor<Node2> detached = children.getEnumerator();
+        detached.reset();
+        return detached;
     }
 
     public Node2 childAt(int index) {
